Working out which content entries to collect gives back only the entries themselves. An entry can qualify because it is expired, obsolete, stale, failed or superseded, but that reason is lost, so nobody can tell why something is about to go without repeating the rules by hand. Offer a way to get each collected entry together with the reason it was picked, the first matching rule when several match. The existing call must keep returning the same entries in the same order. Also judge all entries of one call against a single moment, so entries of equal age get equal treatment.

Today resolveConfig walks the entries, passes over Cleaned ones, current, the candidate and entries of another schema, and then puts whatever qualifies into an ArrayList that becomes a set. Five different rules lead to that same arrayList.add(content): age beyond config.retentionSeconds, membership in config.obsoleteProjects, an in-progress state past staleThreshold, a failed state, and a Processed or Applied state in current's project. By the time the entry is in the list, nothing records which rule put it there.

The shape of the code is the cause. The rules sit in a labeled block where falling through means collect, break collect means collect, and continue means keep. Expired and obsolete entries skip nested ifs, failed ones jump out, and the other two share a boolean called removable. There is no single point at which the reason exists as a value, so it can't simply be returned from where it is.

I therefore want the decision for one entry to live in its own private method that returns either a reason or null for "keep". Each rule becomes an early return with a constant, in the order in which the rules are tried now. The loop is left with the sparing checks and the bookkeeping, and a new public method, explainConfig, returns a map from entry to reason.

resolveConfig then becomes the key set of that map. I considered leaving its loop alone and writing a second one beside it that reports reasons, but two copies of five rules would drift, and an explanation that disagrees with the actual collection is worse than none. With delegation, an entry has a reason exactly when it is collected. The class implements ContentRecipeResolver, and I leave that interface alone; the explaining method belongs to the concrete class, so any other implementation is unaffected.

Order and type of the result need care. The present code adds entries in the iteration order of contents and finishes with CollectionsKt.toSet. A LinkedHashMap keeps insertion order, and passing its keySet to the same CollectionsKt.toSet gives the same elements in the same order, with an empty set when nothing qualifies. When current and pending are both null the map stays empty, so resolveConfig still returns an empty set and config is still never read in that case.

An entry can satisfy more than one rule, so the contract has to say which one is reported. I considered returning all matching reasons, but the present control flow argues against it. A state type that no branch knows throws NoWhenBranchMatchedException, yet only once the entry is found to be neither expired nor obsolete. Evaluating every rule for every entry would make such an expired entry throw where it is quietly collected today. First match keeps that behaviour, and the constants are declared in the order in which the rules are tried, so the precedence can be read off the type.

Take a config with retentionSeconds 3600 and no obsolete projects, and an Opening entry whose latest state is 12 minutes old. Under the present lines, its timestamp plus an hour is not before now, its project is not listed, the in-progress branch finds the timestamp plus ten minutes before now, removable is true and the entry lands in the list without a word. Under the new lines the same comparisons run, and the entry maps to STALE. An Opening entry 5 minutes old is kept in both cases and has no key in the map.

Now take a ProcessingFailed entry whose state is two hours old, with the same config. At present the outer age check fails and the code goes straight to the add, never looking at the state. The new method returns EXPIRED at its first test, and FAILED is not reported. A ProcessingFailed entry 5 minutes old gets past retention and the obsolete check and then yields FAILED. Both entries are collected before and after; only the explanation is new.

The clock is the one deliberate difference in behaviour. Instant.now() is called afresh for each entry's retention check and again for the stale check, when an entry reaches it. Two Opening entries with the same timestamp can fall on either side of the ten-minute line if it passes between their turns. Once reasons are reported, such a split would look like a contradiction in one answer. I take the moment once before the loop and hand it to both age checks. An entry whose limit passes during the call waits for the next one, which is harmless for rules measured in minutes or longer.

The comparison itself stays strict: timestamp plus the allowed age must be before the moment, so an entry exactly at its limit is kept, as now. Both checks have that form and differ only in the duration, so a small shared helper holds it.

The state deserves the same treatment. The loop asks for the current state when it tests for Cleaned, and the block asks again several times. I read it once per entry and pass it along, which guarantees that the state tested for Cleaned is the state the rules judge. That also lets the Cleaned alternative disappear from the failed branch: the loop already passes Cleaned entries over, and calling one FAILED would be wrong anyway.

The superseded rule keeps its slightly odd null case. When current is null, the entry's project is compared with null, so a Processed entry with a project is kept even though the project for the candidate search comes from pending. Using pending's project there might seem tidier, but it would collect more entries than today, and a request for explanations should not widen what is removed. The comment on that branch still says how null behaves.

Several comments have to move with the code. The class comment should say which method explains and which only lists, the staleThreshold comment should name the reason it leads to, and the description of the project fallback belongs on the method that now performs it. The worked examples about retention and the ten-minute threshold are worth keeping next to the rules they illustrate.

A test should pin one entry per reason, plus the two-hour-old failed entry to fix the precedence as EXPIRED. It should check that resolveConfig equals the key set of the map in iteration order, that current, the candidate, Cleaned entries and other schemas never appear as keys, and that both methods come back empty when current and pending are null. An unknown state is worth two cases if one can be built: throwing when recent, and EXPIRED when past retention. Timestamps set well away from the limits keep those tests steady without a controllable clock.

@@ -2,8 +2,9 @@
  * Decides, for one schema number, which content entries are usable and which can be collected.
  * resolveContents picks a project's processed or applied entries whose recipe keys are all given
  * and opened, newest version first. resolveContent takes the newest of these as the candidate.
- * resolveConfig gathers the remaining same-schema entries that are expired, obsolete, failed,
- * stale or superseded, sparing current and that candidate. collectKeys and resolveKeys reduce
+ * explainConfig gathers the remaining same-schema entries that are expired, obsolete, stale,
+ * failed or superseded, each with that reason, sparing current and that candidate; resolveConfig
+ * returns the same entries without the reasons. collectKeys and resolveKeys reduce
  * entry sets to sets of keys.
  */
 package com.allevan.core.content.manager;
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import mappers.IndexedMapper;
@@ -40,13 +43,30 @@
 
 public final class ContentSelector implements ContentRecipeResolver {
     /**
+     * The rule by which explainConfig collects an entry. The constants stand in the order in which
+     * the rules are tried, and an entry that meets several carries the first.
+     */
+    public enum CollectReason {
+        /** The latest state is older than the configured retention, whatever that state is. */
+        EXPIRED,
+        /** The project is among the obsolete projects of the configuration. */
+        OBSOLETE,
+        /** The entry was left in an in-progress state for longer than staleThreshold. */
+        STALE,
+        /** Opening, processing or applying the entry failed. */
+        FAILED,
+        /** Processed or Applied in current's project, yet neither current nor the candidate. */
+        SUPERSEDED
+    }
+
+    /**
      * resolveContents and resolveConfig consider only entries whose schema equals this value;
      * collectKeys does not check it.
      */
     public final int contentType;
     /**
-     * Ten minutes: resolveConfig collects an entry whose latest state is in progress and older
-     * than this.
+     * Ten minutes: an entry whose latest state is in progress and older than this is collected as
+     * STALE, unless an earlier rule already collects it.
      */
     public final Duration staleThreshold;
 
@@ -76,16 +96,25 @@
     }
 
     /**
+     * Returns the entries that explainConfig collects, in the same order, without their reasons.
+     * With both current and pending null, nothing is collected and the empty set is returned.
+     */
+    @Override
+    public final Set<Content> resolveConfig(Set<Content> contents, Set<ContentRecipeKey> recipes, Content current, Content pending, CoreConfiguration.ContentConfig config) {
+        Intrinsics.checkNotNullParameter(contents, "contents");
+        return CollectionsKt.toSet(explainConfig(contents, recipes, current, pending, config).keySet());
+    }
+
+    /**
+     * Maps each entry to be collected to the reason for it, in the iteration order of contents;
+     * entries that are kept do not appear. All entries are judged against the same moment.
      * The project comes from current, falling back to pending when current or its project is null.
-     * With both current and pending null, nothing is collected and the empty set is returned.
-     */
-    @Override
-    public final Set<Content> resolveConfig(Set<Content> contents, Set<ContentRecipeKey> recipes, Content current, Content pending, CoreConfiguration.ContentConfig config) {
-        Intrinsics.checkNotNullParameter(contents, "contents");
-        Set result;
-        if (current == null && pending == null) {
-            result = EmptySet.INSTANCE;
-        } else {
+     * With both current and pending null, nothing is collected and the map is empty.
+     */
+    public final Map<Content, CollectReason> explainConfig(Set<Content> contents, Set<ContentRecipeKey> recipes, Content current, Content pending, CoreConfiguration.ContentConfig config) {
+        Intrinsics.checkNotNullParameter(contents, "contents");
+        Map<Content, CollectReason> reasons = new LinkedHashMap<>();
+        if (current != null || pending != null) {
             String project;
             if (current == null || (project = current.project) == null) {
                 if (pending == null) {
@@ -96,60 +125,23 @@
             // The candidate is null whenever pending is set, so in that case only current and
             // Cleaned entries are spared by the checks below.
             Content resolveContent = resolveContent(contents, recipes, project, current, pending);
-            ArrayList<Content> arrayList = new ArrayList<>();
+            // Taken once, so that entries of equal age are treated alike.
+            Instant now = Instant.now();
             for (Content content : contents) {
-                if (content.stateHistory.getCurrent() instanceof State.Cleaned || Intrinsics.areEqual(content, current) || Intrinsics.areEqual(content, resolveContent)) {
+                State state = content.stateHistory.getCurrent();
+                if (state instanceof State.Cleaned || Intrinsics.areEqual(content, current) || Intrinsics.areEqual(content, resolveContent)) {
                     continue;
                 }
                 if (content.schema != this.contentType) {
                     continue;
                 }
-                StateHistory stateHistory = content.stateHistory;
-                // Expired contents and contents of the configured projects are always collected
-                collect: {
-                    // Example: with retentionSeconds 3600, an entry whose latest state is two
-                    // hours old is expired and goes into the result whatever its state.
-                    if (!stateHistory.getCurrent().getTimestamp().plus(Duration.ofSeconds(config.retentionSeconds)).isBefore(Instant.now())) {
-                        if (!config.obsoleteProjects.contains(content.project)) {
-                            State state = stateHistory.getCurrent();
-                            boolean removable;
-                            // An unexpired entry of a kept project is judged by its state. For an
-                            // in-progress state, age decides: an Opening entry 12 minutes old is
-                            // past the 10-minute threshold and is collected, while one 5 minutes
-                            // old is kept.
-                            if (!(state instanceof State.Created) && !(state instanceof State.Opening)
-                                    && !(state instanceof State.Opened) && !(state instanceof State.Processing)
-                                    && !(state instanceof State.Applying)) {
-                                if (state instanceof State.OpeningFailed || state instanceof State.ProcessingFailed
-                                        || state instanceof State.ApplyingFailed || state instanceof State.Cleaned) {
-                                    // Failed states leave the labeled block, so they are collected
-                                    // regardless of age or project.
-                                    break collect;
-                                }
-                                // A state type not named in these branches makes the whole call
-                                // throw rather than being skipped.
-                                if (!(state instanceof State.Processed) && !(state instanceof State.Applied)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                // A Processed or Applied entry is collected only when it shares
-                                // current's project; when current is null, its project is compared
-                                // with null.
-                                removable = Intrinsics.areEqual(content.project, current != null ? current.project : null);
-                            } else {
-                                // Contents left in an in-progress state are collected once stale
-                                removable = stateHistory.getCurrent().getTimestamp().plus(this.staleThreshold).isBefore(Instant.now());
-                            }
-                            if (!removable) {
-                                continue;
-                            }
-                        }
-                    }
-                }
-                arrayList.add(content);
-            }
-            result = CollectionsKt.toSet(arrayList);
-        }
-        return result;
+                CollectReason reason = findReason(content, state, current, config, now);
+                if (reason != null) {
+                    reasons.put(content, reason);
+                }
+            }
+        }
+        return reasons;
     }
 
     /**
@@ -170,6 +162,48 @@
             return null;
         }
         return content3;
+    }
+
+    /**
+     * Returns the first rule that collects the entry at the given moment, or null when the entry
+     * is kept. explainConfig has already passed over current, the candidate, Cleaned entries and
+     * entries of another schema.
+     */
+    private CollectReason findReason(Content content, State state, Content current, CoreConfiguration.ContentConfig config, Instant now) {
+        // Example: with retentionSeconds 3600, an entry whose latest state is two hours old is
+        // expired whatever its state.
+        if (isOlderThan(state, Duration.ofSeconds(config.retentionSeconds), now)) {
+            return CollectReason.EXPIRED;
+        }
+        if (config.obsoleteProjects.contains(content.project)) {
+            return CollectReason.OBSOLETE;
+        }
+        // For an in-progress state, age decides: an Opening entry 12 minutes old is past the
+        // 10-minute threshold and is collected, while one 5 minutes old is kept.
+        if (state instanceof State.Created || state instanceof State.Opening
+                || state instanceof State.Opened || state instanceof State.Processing
+                || state instanceof State.Applying) {
+            return isOlderThan(state, this.staleThreshold, now) ? CollectReason.STALE : null;
+        }
+        if (state instanceof State.OpeningFailed || state instanceof State.ProcessingFailed
+                || state instanceof State.ApplyingFailed) {
+            return CollectReason.FAILED;
+        }
+        // A state type not named in these branches makes the whole call throw rather than being
+        // skipped.
+        if (!(state instanceof State.Processed) && !(state instanceof State.Applied)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // A Processed or Applied entry is collected only when it shares current's project; when
+        // current is null, its project is compared with null.
+        return Intrinsics.areEqual(content.project, current != null ? current.project : null) ? CollectReason.SUPERSEDED : null;
+    }
+
+    /**
+     * An entry exactly as old as the given age does not count as older.
+     */
+    private static boolean isOlderThan(State state, Duration age, Instant now) {
+        return state.getTimestamp().plus(age).isBefore(now);
     }
 
     /**
